Every fresh AdInfo from Create should look the same whether it is newly built or taken from the pool. Today Create clears only the string fields. A recycled instance keeps its old type, status, place id, precision type, platform, format and revenue. A caller that doesn't overwrite those fields gets values from an earlier ad event, so revenue or platform data could be reported against the wrong ad. The reset logic should live in one place and cover every field. The pool handling in Create should also read more simply. Pool order, the three-argument Create and Recycle must keep working as they do now.

Create currently does two things. First, if the pool exists and is not empty, it takes the instance at index 0 with get(0) and then calls remove(adInfo) on that same object. Otherwise it builds a new AdInfo. Then it writes seven string fields one after another: ecpm becomes "0", and adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId become "". Nothing else is touched. The comment above mPrecisionType says this plainly: the transient fields are not reset, so a pooled object keeps its old values.

That gap is wider than the comment admits. mType, mStatus and mPlaceId are not transient, yet the zero-argument Create does not reset them either. The three-argument Create overwrites those three, but a caller using the plain Create and setting only mPlaceId or only mType gets the other two from whatever event last used the object. The transient group is mPrecisionType, mAdPlatform, mFormat and mRevenue. The revenue logger reads mRevenue, mAdPlatform, mFormat and adSourceName from an AdInfo. So a recycled instance that isn't fully refilled would probably report the previous ad's revenue and platform.

Here is a concrete case. An instance is used for a revenue event with mType 3, mPlaceId "p1", mRevenue 0.0123 and mAdPlatform set, and is then recycled. The next zero-argument Create returns it with ecpm "0" and empty strings, but still with mType 3, mPlaceId "p1", mRevenue 0.0123 and the old platform. A newly built instance from the same call would have mType 0, mPlaceId null, mRevenue 0 and mAdPlatform null. The result of Create depends on pool history, which is the real awkwardness here.

I want one instance method that puts every field back to the state a brand-new object reaches after Create. Create then calls that single method instead of spelling out seven assignments inline. The reset values come from what a fresh instance already gets today. Strings that Create set stay as they were: ecpm "0" and the six empty strings. Fields Create never touched take their Java defaults: the ints are 0, mRevenue is 0, and mPlaceId, mAdPlatform and mFormat are null. The behaviour of a Create on an empty pool does not change at all. Only recycled instances differ, and they now match the fresh case. Because the reset method now supplies the zero values, the explicit "= 0" initialisers on mPrecisionType and mRevenue add nothing, and I drop them. Their defaults are 0 anyway.

I could instead reset inside Recycle, so objects enter the pool clean. Create would still have to set ecpm and the empty strings for newly built instances, though, so the reset values would live in two places. Recycle also silently does nothing when the pool is null, which tests rely on when they null the pool, so it is the wrong hook. Resetting on the way out of Create covers both sources of an instance with a single list of values. Another option is to replace the pool entry with a new AdInfo, but that defeats the pool.

For the pool handling, get(0) followed by remove(adInfo) is just remove(0) written the long way. AdInfo does not override equals, so remove(Object) removes the first element that is the same reference, and that is the element at index 0. Even if the same instance was recycled twice and sits in the list twice, both forms remove index 0. So isEmpty() with a conditional and remove(0) keeps the first-in, first-out order exactly. The lazy creation of the pool at the top of Create stays as it is, because the null-pool state is still meaningful for Recycle and Clear.

The three-argument Create keeps delegating to the plain Create and then sets mType, mStatus and mPlaceId. The reset zeroes those three first, and they are then overwritten, so its result is unchanged. For the zero-argument Create, callers that assign mType, mPlaceId, adUnitId or the error message after creating see the same thing as before. The only difference a caller can notice is the one the task asks for: fields they do not set now read as defaults rather than leftovers. I should still check that no producer of revenue events relied on mAdPlatform or mFormat surviving a recycle. That seems unlikely, since the pool hands out objects in arrival order with no tie to a particular ad source.

Two comments become false and need mending. The header says Create "then resets its string fields", and the transient comment says those fields are not reset by Create. Both should say that every field returns to its starting value. The remark that the transient fields are left out of Java serialization is still true and stays. The JSON field names and the public fields are untouched, so the serialized shape does not change.

A test should recycle one instance after filling every field, including mRevenue, mAdPlatform, mFormat, mPrecisionType, mType, mStatus and mPlaceId. It should then call Create and assert two things: that it gets the same reference back, and that every field equals what a fresh instance shows after Create. A second test should recycle two instances A then B and confirm that Create returns A first, which pins the pool order. A third should confirm that the three-argument Create on a recycled instance returns the given type, status and place id with everything else at defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad event (source, unit, type, status, eCPM, error and network fields) for JSON
  * transfer with fastjson, and keeps a static pool of reusable instances. Create takes the first
- * pooled object or builds a new one, then resets its string fields. The three-argument Create also
+ * pooled object or builds a new one, then puts every field back to its starting value, so a
+ * recycled instance looks the same as a fresh one. The three-argument Create also
  * fills type, status and place id. Recycle returns an instance to the pool, and Clear empties it.
  */
 package com.nf.ad;
@@ -43,10 +44,10 @@
     public int mStatus;
 
     /**
-     * These transient fields are left out of Java serialization and are not reset by Create, so a
-     * pooled object keeps its old values here.
+     * These transient fields are left out of Java serialization. Create resets them together with
+     * the serialized fields.
      */
-    public transient int mPrecisionType = 0;
+    public transient int mPrecisionType;
 
     @JSONField(name = "ecpm")
     public String ecpm;
@@ -62,7 +63,7 @@
 
     public transient String mAdPlatform;
     public transient String mFormat;
-    public transient double mRevenue = 0;
+    public transient double mRevenue;
 
     @JSONField(name = "mPlaceId")
     public String mPlaceId;
@@ -81,21 +82,8 @@
         if (null == mAdInfoPool)
             mAdInfoPool = new ArrayList<>();
 
-        AdInfo adInfo;
-        if (mAdInfoPool.size() > 0) {
-            adInfo = mAdInfoPool.get(0);
-            mAdInfoPool.remove(adInfo);
-        } else {
-            adInfo = new AdInfo();
-        }
-        adInfo.ecpm = "0";
-        adInfo.adSourceName = "";
-        adInfo.adUnitId = "";
-        adInfo.adSourceId = "";
-        adInfo.mErrorCode = "";
-        adInfo.mErrorMessage = "";
-        adInfo.mNetWorkId = "";
-
+        AdInfo adInfo = mAdInfoPool.isEmpty() ? new AdInfo() : mAdInfoPool.remove(0);
+        adInfo.reset();
         return adInfo;
     }
 
@@ -111,4 +99,24 @@
         ad.mPlaceId = placeId;
         return ad;
     }
+
+    /**
+     * Puts every field back to the value a freshly built instance gets from Create.
+     */
+    private void reset() {
+        adSourceId = "";
+        adUnitId = "";
+        adSourceName = "";
+        mType = 0;
+        mStatus = 0;
+        mPrecisionType = 0;
+        ecpm = "0";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
+        mAdPlatform = null;
+        mFormat = null;
+        mRevenue = 0;
+        mPlaceId = null;
+    }
 }
